Stopping a recording registers the new file in the media store with only its path, MIME type and title. The row carries no length, no date and no file size. Music players and file pickers that read the media store therefore show these recordings as 0:00, or with no length, and cannot sort them by when they were made. The activity already counts the elapsed hours, minutes and seconds of each take, but stopping zeroes that count before the file is registered. The stop action should record the take's duration, when it was added and the size on disk.

Today the stop handler cancels the timer and restores the buttons. It then sets `activity.seconds`, `activity.minutes` and `activity.hours` back to zero and shows "00:00". After trying to stop and reset the `mediaRecorder`, it builds a `ContentValues` holding only `DATA`, `MIME_TYPE` and `TITLE` and inserts it into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. The only record of how long the take ran is those counters, and they are cleared before the insert. So the information is thrown away one step before it would be useful. Nothing else fills in the duration, date or size of the row.

The fix uses data the handler already has. Once `activity.timer.cancel()` has run, the counters stop moving, so I read them into a `durationMillis` local just before the block that zeroes them. A small private helper, `elapsedMillis()`, does the arithmetic. It computes ((hours × 60 + minutes) × 60 + seconds) × 1000 using long literals, so a long take cannot overflow int arithmetic. Keeping this in a helper means the reset block reads the same as before, with one extra line and a comment saying why the capture must come first.

I could instead ask the file for its real length with a metadata retriever, or keep the recorder alive until the insert. That needs new library calls and changes the order of the stop and reset calls, which the existing comment describes carefully. The timer counters are what the user saw on screen, so they are the natural value to store. They may be off by under a second, which is fine for a media store listing.

The other two columns come from plain Java. `DATE_ADDED` expects seconds since the epoch, so it gets `System.currentTimeMillis() / 1000L`. The size and modification time come from a `java.io.File` on `activity.filePath`, which needs one new import. `new File(null)` would throw, so I only build the `File` when `filePath` is non-null. I add `SIZE` and `DATE_MODIFIED` only when `length()` is positive. A missing or empty file returns 0, and writing 0 as its size would be worse than leaving the column out. `DURATION`, `SIZE` and `DATE_ADDED` can all be reached through `MediaStore.Audio.Media` through the column interfaces it implements, so no new MediaStore import is needed.

Take a stop pressed when the counters read hours 0, minutes 1, seconds 5. Today the row holds only path, type and title, and the counters are zeroed. With the new lines `durationMillis` is (0 × 60 + 1) × 60 + 5 = 65 seconds, so `DURATION` is 65000. `DATE_ADDED` is the current time in seconds, and the file's byte count goes into `SIZE`. At hours 2, minutes 0, seconds 0 the duration is 7200000, the same as before the counters reset. The screen still shows "00:00" afterwards.

The failure path keeps its current behaviour. When `stop()` or `reset()` throws `IllegalStateException`, the row is still inserted with the last fresh start's path and name, as the comment says. It now also carries the elapsed time of that take. I extend that comment to mention the duration, since the comment describes what the row contains. The constructor, the public `activity` field and the way `AudioRecorderActivity` attaches this listener to `stopButton` are unchanged, so the caller compiles as before.

A test should set the counters to known values, press stop and check the inserted values. It should check `DURATION` against the formula, and that `DATE_ADDED` is in seconds rather than milliseconds. It should also check that `SIZE` is absent when `filePath` is null or points to an empty file. Finally it should confirm the counters still end at zero and the label still reads "00:00".

@@ -8,6 +8,8 @@
 import android.content.ContentValues;
 import android.provider.MediaStore;
 import android.view.View;
+
+import java.io.File;
 
 import tw.bridanex.R;
 import tw.bridanex.ui.profile.AudioRecorderActivity;
@@ -34,6 +36,10 @@
         activity.menuButton.setBackgroundResource(R.drawable.round_shape);
         activity.menuButton.setImageResource(R.drawable.ic_menu_black_35dp);
 
+        // Capture the length of this take before the counters are cleared below; the timer has
+        // been cancelled above, so they no longer advance.
+        long durationMillis = elapsedMillis();
+
         // Counters return to zero so the next take's timer starts again from 00:00.
         activity.seconds = 0;
         activity.minutes = 0;
@@ -52,12 +58,29 @@
             }
         }
         // The media store row is inserted even when stopping failed, using the path and name
-        // chosen at the last fresh start.
+        // chosen at the last fresh start and the elapsed time counted for this take.
         ContentValues content = new ContentValues();
         content.put(MediaStore.Audio.Media.DATA, activity.filePath);
         content.put(MediaStore.Audio.Media.MIME_TYPE, "audio/mpeg");
         content.put(MediaStore.Audio.Media.TITLE, activity.fileName);
+        content.put(MediaStore.Audio.Media.DURATION, durationMillis);
+        content.put(MediaStore.Audio.Media.DATE_ADDED, System.currentTimeMillis() / 1000L);
+        // Size and modification time are only known when the file exists and has data; an
+        // empty or missing file leaves those columns unset rather than recording zero.
+        if (activity.filePath != null) {
+            File recorded = new File(activity.filePath);
+            long size = recorded.length();
+            if (size > 0) {
+                content.put(MediaStore.Audio.Media.SIZE, size);
+                content.put(MediaStore.Audio.Media.DATE_MODIFIED, recorded.lastModified() / 1000L);
+            }
+        }
         activity.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, content);
+    }
+
+    // Elapsed time of the current take in milliseconds, from the counters the timer advances.
+    private long elapsedMillis() {
+        return ((activity.hours * 60L + activity.minutes) * 60L + activity.seconds) * 1000L;
     }
 
     public ResetRecordingListener(AudioRecorderActivity activity) {
